The call tree has no way to take a node's text out of the view. Each node can already provide its own path text, for example a fully qualified method name, but users have to retype it to paste it into an editor or a search. Pressing the platform's copy shortcut with Shift (Cmd+Shift+C on macOS, Ctrl+Shift+C elsewhere) should copy the selected row's path text to the system clipboard.

The tree sets single selection on its selection model, so at most one path is selected. On macOS it also adds a "selectChild" binding for the right arrow keys. `getPathText` already does the work of turning a path into text: it asks the node when the node implements `CellInfoProvider` and falls back to `super.getPathText` when the node gives null. Nothing here connects that text to the user, though. The missing piece is a keyboard action that takes the one selected path, turns it into text the way `getPathText` does, and puts that text on the clipboard.

I bind the action in the constructor, next to the existing macOS key setup, and use the same `getInputMap()` plus a matching `getActionMap()` entry. I don't take over plain Ctrl+C or Cmd+C. The tree probably has a default copy binding through its transfer handler, and other code may depend on it. Adding Shift leaves that binding alone. For the modifier I use `Util.isMacOS()`, which the constructor already calls, to choose META on macOS and CTRL elsewhere. That matches how the file already branches on platform and needs no newer toolkit API. The work itself goes into a public `copySelectedPathText()` method that returns whether anything was copied. That way a context menu entry or a test can trigger the copy without faking a key event.

The method reads `getSelectionPath()`. With single selection that is the only selected row. It goes through `getPathText` and does not read the node directly, so the node-provided text and the fallback behave exactly as they do for other callers. If nothing is selected, the method returns false and leaves the clipboard as it is. It also returns false if the fallback text ends up null. A `StringSelection` is both the transferable and the clipboard owner, which is the usual pattern for plain text.

For example, suppose the selected node implements `CellInfoProvider` and its `getPathText` returns "com.example.Worker.run". Today Ctrl+Shift+C does nothing. With the change the clipboard holds "com.example.Worker.run" and the method returns true. Now suppose the selected node returns null from `getPathText`. The clipboard then gets whatever `super.getPathText(path)` produces, the same string `getPathText` returns today. With no selection the method returns false before it touches the clipboard. Other behaviour does not change: the tooltips, cell styles, the dev-mode `getExpandedDescendants` and the macOS right-arrow binding stay as they are.

The change needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `InputEvent` and `AbstractAction`. A test should select a node with custom path text and call `copySelectedPathText()`, then check that it returns true and that the system clipboard's string flavor equals that text. It should also check that with no selection the method returns false and the clipboard keeps its previous contents. A third case should cover a node returning null and confirm that the copied text equals `super.getPathText`. A check on the input map for the shifted shortcut on each platform completes the coverage.

@@ -10,11 +10,16 @@
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.views.common.tree.cellinfo.CellInfoProvider;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
@@ -35,6 +40,32 @@
          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectChild");
          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectChild");
       }
+      // Menu shortcut + Shift + C copies the path text of the selected row; plain copy stays as is
+      String copyPathAction = "copyPathText";
+      int menuMask = Util.isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask | InputEvent.SHIFT_DOWN_MASK), copyPathAction);
+      getActionMap().put(copyPathAction, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copySelectedPathText();
+         }
+      });
+   }
+
+   /**
+    * Copies the path text of the selected row to the system clipboard.
+    * @return true if a row was selected and its path text was copied
+    */
+   public boolean copySelectedPathText() {
+      TreePath path = getSelectionPath();
+      if (path == null)
+         return false;
+      String pathText = getPathText(path);
+      if (pathText == null)
+         return false;
+      StringSelection selection = new StringSelection(pathText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
    }
 
    @Override
